The contributor list dialog still relies on outdated fragment habits. Its window is sized from the deprecated activity-created callback by altering raw layout attributes with bare design numbers, and replacing an earlier dialog takes two separate commits for what is really one swap. Bring both up to current practice so the code says plainly what it does and stops leaning on a deprecated hook. The dialog must keep its bottom position, full width and exact height, and showing it must still print failures instead of throwing. Reapplying the size each time the dialog starts is fine.

Two pieces of this dialog are written in a style that AndroidX has moved away from: how the window gets its size, and how a new dialog takes the place of an earlier one. Both produce the right result today, so this is about clarity and not about a visible fault. I want the code to state its intent directly, with the geometry and the failure handling left as they are.

The sizing starts in onActivityCreated, which calls super and then setDialogSize. That callback is deprecated in the fragment library, and its name points at the activity, while the work done here concerns only the dialog's own window. Someone reading it has to work out why the activity's creation matters to a bottom dialog. It doesn't; the callback is merely a moment late enough for the dialog to exist.

The natural home is onStart. DialogFragment shows its dialog in its own onStart, so after super.onStart() the dialog and its window are in place and ready to be adjusted. I call setDialogSize after super and not before it, because that order holds whatever earlier point the library uses to attach the content view. The size is then applied before the first layout pass normally runs, so I don't expect a visible jump.

I considered onViewCreated, since the fragment already has view setup to do at that stage. I decided against it because a floating window's theme defaults can set its layout to wrap content when the content is installed, and depending on the library version that may happen after onViewCreated. A size set too early could be quietly overwritten. onStart avoids that question, and it is the callback most Android developers would look at first for this job.

One consequence is that onStart runs again when the user leaves the app and comes back while the dialog is open, whereas the old callback runs once per creation of the view. Setting the same gravity, width and height again has no cumulative effect, because each value is assigned outright and never derived from the previous one. If the reported screen width has changed in the meantime, the dialog picks up the new one, which seems better than keeping a stale size.

Inside setDialogSize, the present code fetches the window's LayoutParams, writes gravity, width and height into the object, and hands it back through setAttributes. Window has direct methods for precisely this, setGravity and setLayout, and both have been on the platform since its earliest releases. Using them removes the fetch, mutate and store sequence, and with it the only need for the WindowManager import. The other window attributes are untouched in both forms.

The numbers 332 and 375 sit in the middle of the height expression, explained only by comments. I give them names as private constants, so the expression reads as a design height over a design width. They stay private because they describe this dialog's layout alone. The screen width is also read once into a local, since the width and the height both depend on it and should clearly come from the same reading.

The arithmetic has to stay integer arithmetic in the same order. On a screen 1080 pixels wide, the present expression computes 1080 * 332 = 358560 and divides by 375, giving 956. The new expression multiplies by the design height first and then divides by the design width, so it also gives 956. For a width of 720, both give 239040 / 375 = 637. Dividing the two constants first would yield zero, so I keep the multiplication in front.

In showDialog, the present code looks up a fragment under TAG and, if one exists, opens a transaction, removes it and commits. Then it calls show with the fragment manager, which opens and commits a second transaction to add the new dialog. Replacing one dialog with another is a single operation, and splitting it over two commits hides that. A reader has to check that nothing between the two can leave the screen with neither dialog.

DialogFragment already offers a show overload that takes a FragmentTransaction, adds the fragment under the given tag and commits. So I begin one transaction, put the removal in it when there is something to remove, and pass it to super.show with the same TAG. There must be no separate commit, because show performs it and committing the same transaction twice throws. I leave a short comment there, since the missing commit would otherwise look like a mistake. Calling replace would not help: that works on a container id, and this dialog has none.

The paths work out as follows. With no earlier fragment under TAG, the present code goes straight to show and commits one add; the new code commits one transaction holding just that add. With an earlier one, the present code commits a remove and then an add, while the new code commits both together, in that order. If the manager has already saved its state, commit throws in either form, and the surrounding catch prints the exception as before. A null manager also still ends up in that catch, because the first call on it is inside the try.

There is one limit I leave alone. The lookup by tag only finds fragments whose transactions have already run, so two calls in quick succession may both find nothing and both add a dialog. That is true today and remains true, and fixing it would mean choosing a different commit mode, which is a separate decision. Calling showDialog again on the instance that is already registered also deserves a check on a device, since its removal and its re-adding now fall in the same transaction.

A test should pin the window attributes after start: bottom gravity, a width equal to the screen width, and a height of 956 for a 1080 pixel screen, including after a stop and restart. Another should show two dialogs one after the other, run pending transactions between them, and check that only the second is registered under TAG. On the calling side, the generated binding class assigns mTvTitle and mRecyclerView on this fragment, so those fields keep their names and visibility. The header comment also gets a mention of where the window is laid out and of the single transaction, so it matches the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing contributors under a title, both taken from the arguments built by
  * newInstance. ButterKnife binds the title and RecyclerView in onViewCreated, showList then fills
- * them through ContributeListAdapter, and onDestroyView unbinds. showDialog replaces any instance
- * already registered under the same tag.
+ * them through ContributeListAdapter, and onDestroyView unbinds. The window is placed and sized in
+ * onStart, once the dialog is showing. showDialog replaces any instance already registered under
+ * the same tag, removing the old one and adding the new one in a single transaction.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +43,12 @@
     public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
 
     /**
+     * Size of the dialog in the design; only the ratio between the two matters on a real screen.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 332;
+
+    /**
      * Set in onViewCreated and released in onDestroyView; the bound views are usable only in
      * between.
      */
@@ -67,21 +73,14 @@
     private void setDialogSize() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
+            int screenWidth = ScreenUtils.getScreenWidth();
+            // Height keeps the proportions of the design, e.g. a 1080 px wide screen gives
+            // 1080 * 332 / 375 = 956. Multiply first: this is integer arithmetic.
+            int dialogHeight = (screenWidth * DESIGN_HEIGHT) / DESIGN_WIDTH;//按照375的宽度等比缩放
             // Pinned to the bottom at full screen width.
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ScreenUtils.getScreenWidth();
-            // Height scaled from a 375-wide design that is 332 high, e.g. a 1080 px wide screen
-            // gives 1080 * 332 / 375 = 956.
-            lp.height = (ScreenUtils.getScreenWidth() * 332) / 375;//按照375的宽度等比缩放
-            window.setAttributes(lp);
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(screenWidth, dialogHeight);
         }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setDialogSize();
     }
 
     @Override
@@ -94,6 +93,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.live_dialog_contribute_list, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, so its window is ready to be laid out afterwards. This runs again
+        // on every restart, which only sets the same values once more.
+        super.onStart();
+        setDialogSize();
     }
 
     @Override
@@ -112,15 +119,15 @@
 
     public void showDialog(FragmentManager fragmentManager) {
         try {
-            // Any earlier instance under TAG is removed first so only one list dialog is shown;
-            // exceptions are printed instead of thrown.
+            // Any earlier instance under TAG is removed in the same transaction that adds this
+            // one, so the two are swapped in one step; exceptions are printed instead of thrown.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment lastFragment = fragmentManager.findFragmentByTag(TAG);
             if (lastFragment != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.remove(lastFragment);
-                ft.commit();
             }
-            super.show(fragmentManager, TAG);
+            // show adds this fragment and commits the transaction itself.
+            super.show(ft, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
